The renderer keeps its filter in a plain `drawer` field but treats it as a `BackgroundFilter` everywhere. Both frame paths re-read that field at every step. Each step re-checks it for null, and the inner draw checks it twice inside blocks already guarded by the same test. Every use re-casts it.

I want each frame to decide once whether a filter is in play and then work with that one typed reference. This would make the bind, rebind and filter draw easier to follow. It would also stop one frame from mixing two different views of the field.

Today `renderFrame` checks `drawer` for null four times. It checks it in the pending-rebind block, where it then casts it into a local `BackgroundFilter filter`. It checks it again before binding `renderViewport`. It checks it once more before binding `target` and clearing. Inside that block it checks it a fourth time, then casts it again inline as `((BackgroundFilter) drawer).draw(...)`, with the call spread over five lines. `onDrawFrame` repeats the same pattern inside its locked block. There the draw block also has the outer `drawer != null`, the inner `drawer != null` and the inline cast. The inner null tests cannot fail on a single thread, because the outer test has just passed. They are leftovers that make the reader wonder what could have changed.

The field is public and other code writes to it directly. One caller swaps in a new drawer and sets `needsRebind = true`. That caller does not take the lock on the renderer, so the write can probably land between two of these reads. In `onDrawFrame`, a frame could then bind `renderViewport` and draw the background and overlay into it, and then find `drawer` null when it reaches the filter step. Nothing would copy that frame into the screen target. A snapshot does not make the swap safe in general. It does make each frame internally consistent: either the whole frame goes through the intermediate target and the filter, or none of it does.

The clearer idiom is to read and cast the field once, at the start of each frame path, into a `final BackgroundFilter filter` local. All later decisions then test and use that local. In `renderFrame` the declaration goes at the top of the method, ahead of the rebind comment. In `onDrawFrame` it goes inside the `synchronized` block, just after the viewport is set and before the rebind. That keeps it next to the code that uses it. The filter draw then becomes a single `filter.draw(renderViewport.texture, vertexBuffer, texCoordBuffer)` with no second null test.

I thought about changing the field's declared type to `BackgroundFilter`. That would remove the casts at the root. However, callers assign a `Drawer` to it and read it back as `Drawer previousDrawer = ...drawer`, so retyping the field would break them. A small private getter that returns the cast would still re-read the field at every call, which is the actual awkwardness. A local snapshot fixes both problems without touching the public surface. The field comment, which says every use casts it and that null skips the intermediate target, stays accurate.

The inner rebind code already names its local `filter`, and the `onDrawFrame` version calls `glUseProgram(filter.glProgram)`. Because the new outer local has the same name, those lines stay as they are. Only the old inner declaration goes, since keeping it would shadow the outer one and fail to compile. The null check on `screenRenderViewport` is a separate guard about the screen target, not about the filter, so I leave it in place.

The exception behaviour shifts slightly. If someone stores a `Drawer` that is not a `BackgroundFilter`, the cast now fails at the start of the frame rather than midway through. Before, the cast also failed on every such frame, at the latest in the filter draw. The frame simply fails before drawing anything instead of after drawing the background. A null `drawer` casts to null without error, so that common case is unchanged.

Take two examples. With `drawer` null, the old code skipped the rebind, left the current target bound, drew the background and overlay there, and skipped the filter. The new code does the same because `filter` is null. With `drawer` set to a filter and `needsRebind` true, the old `renderFrame` pointed it at `target`, rendered into `renderViewport`, and had the filter draw that texture into a cleared `target`. The new code takes the same path, with one field read instead of six.

A test should pin down both of those paths for `renderFrame`. One case should check that, with no drawer, nothing is drawn through the filter. The other should check that, with a filter and a pending rebind, the filter's render target becomes the given `target` and `needsRebind` is cleared. If the tests can replace `drawer` from another thread mid-frame, they should also check that a frame which bound `renderViewport` still reaches the filter draw.

@@ -203,11 +203,13 @@
      * frameCallback on every call when one is set.
      */
     public final void renderFrame(final int time, final LottieDrawable layer, final RenderState target) {
+        // The drawer is read and cast once, so every step of this call sees the same filter.
+        final BackgroundFilter filter = (BackgroundFilter) drawer;
+
         // A pending size change points the filter at this call's target rather than the screen
         // target.
         if (needsRebind) {
-            if (drawer != null) {
-                BackgroundFilter filter = (BackgroundFilter) drawer;
+            if (filter != null) {
                 filter.begin();
                 filter.renderViewport = target;
                 filter.setSize(target.width, target.height);
@@ -216,7 +218,7 @@
             needsRebind = false;
         }
 
-        if (drawer != null) {
+        if (filter != null) {
             renderViewport.bind();
             GLES20.glViewport(0, 0, renderViewport.width, renderViewport.height);
         }
@@ -243,16 +245,10 @@
 
         // The filter reads the intermediate texture and draws into target. Target is cleared
         // first, so the previous frame cannot show through where the filter output is transparent.
-        if (drawer != null) {
+        if (filter != null) {
             target.bind();
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            if (drawer != null) {
-                ((BackgroundFilter) drawer)
-                    .draw(
-                        renderViewport.texture,
-                        vertexBuffer,
-                        texCoordBuffer);
-            }
+            filter.draw(renderViewport.texture, vertexBuffer, texCoordBuffer);
         }
 
         // The overlay is invalidated before the callback runs, so the drawable's own callback, if
@@ -283,11 +279,13 @@
 
                 GLES20.glViewport(0, 0, width, height);
 
+                // As in renderFrame, the drawer is read and cast once for the whole frame.
+                final BackgroundFilter filter = (BackgroundFilter) drawer;
+
                 // Same rebind as in renderFrame, but aimed at the screen target, and the filter's
                 // program is made current while its size is set.
                 if (needsRebind) {
-                    if (drawer != null) {
-                        BackgroundFilter filter = (BackgroundFilter) drawer;
+                    if (filter != null) {
                         filter.begin();
                         filter.renderViewport = screenRenderViewport;
                         GLES20.glUseProgram(filter.glProgram);
@@ -297,7 +295,7 @@
                     needsRebind = false;
                 }
 
-                if (drawer != null) {
+                if (filter != null) {
                     renderViewport.bind();
                     GLES20.glViewport(0, 0, renderViewport.width, renderViewport.height);
                 }
@@ -350,18 +348,12 @@
 
                 // With a filter set, the intermediate texture is drawn into the screen target,
                 // which is cleared first.
-                if (drawer != null) {
+                if (filter != null) {
                     if (screenRenderViewport != null) {
                         screenRenderViewport.bind();
                     }
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                    if (drawer != null) {
-                        ((BackgroundFilter) drawer)
-                            .draw(
-                                renderViewport.texture,
-                                vertexBuffer,
-                                texCoordBuffer);
-                    }
+                    filter.draw(renderViewport.texture, vertexBuffer, texCoordBuffer);
                 }
 
                 // The callback runs only for frames whose overlay was actually redrawn.
